The complex-file property descriptors are handed out as one shared list, so anything a caller adds to that list shows up for everyone else, and it lands at the end, out of name order. There is no supported way for other driver code to contribute a complex-file property.

Provide one: contributed properties must appear in name order alongside the built-in one, and a name that is already taken must be refused with an IllegalArgumentException. Each caller should receive its own list, so local changes stay local. A list already handed out need not pick up later contributions.

getAllComplexFileProperties builds a new map on every call, but the value under DriverTypeComp is COMPLEX_PROP_LIST itself. The map looks private to the caller and the list inside it is not. Sorting happens once, at the end of the static block, where the list is replaced by a copy sorted with ODIDriverProperties.compareByName. From then on nothing keeps the order, and the comment above that line admits as much.

Put together, this means the only way for code outside the package to contribute a complex-file property is to fetch the map, take the list and call add on it. That works by accident: the addition becomes global, it sits behind the translator-type descriptor whatever its name is, and nothing stops two descriptors with the same name. What I want is a deliberate entry point that owns the ordering, and a getter that no longer doubles as a back door.

Take a descriptor p that compareByName places before the translator-type one. Today, adding p through the returned list gives translator type, then p, and the next call to getAllComplexFileProperties returns that same misordered pair. With the new registration method, the binary search over the single existing entry returns -1, the insertion index becomes 0, and the next call returns p, then translator type. If p belongs after it, the search returns -2 and p goes to index 1. If p compares equal, the search returns 0 and the method throws IllegalArgumentException, leaving the list as it was.

I considered simply adding to the list and sorting again after each registration. That restores the order but says nothing about duplicates, which would need a separate scan. Collections.binarySearch with the comparator already in use answers both questions at once, and it is valid because every insertion keeps the list sorted. Refusing a duplicate seems better than replacing the old entry: silently swapping the built-in translator-type descriptor, with its NXSDTranslatorTypeValidator, would be hard to trace. The comparator probably looks at the property name, so I describe a clash as one of names.

The built-in descriptor should go through the same method. Then the ordering rule lives in one place, and a second built-in property could be declared in any position in the static block. The separate sorting step and the Collectors import have no further purpose. Calling the method during class initialization is safe, since the list field is initialized textually before the static block, and the first registration meets an empty list, so it cannot collide.

For the getter I return a new ArrayList per call rather than an unmodifiable view. A caller that adjusts the list it receives today keeps working; it only stops affecting others. ComplexFileDriverProperties copies the result into its own map with putAll, which gives it the same key and the same built-in descriptor as now. The copy is shallow, so the descriptor objects themselves are still shared, and the comment on the getter should say so.

The cost of separate lists is timing. A property registered after a caller has fetched its map does not appear in that map. If ComplexFileDriverProperties fills its map only once, which still has to be checked, contributors must register before that happens, so the registration comment states the rule. Both methods synchronize on the class, because registration may come from one thread while another is copying the list. I leave the declaration of COMPLEX_PROP_LIST as it is, since code in the same package could be reading it, and only document how it should be filled.

A test should pin down that the initial result has the single DriverTypeComp key with one descriptor, that registering a descriptor on either side of it yields name order, and that registering an equal name throws and leaves the contents unchanged. It should also clear a returned list and confirm that the next call is unaffected. Registrations live in static state for the life of the class, so those tests need distinct names or a separate class loader to avoid disturbing each other.

@@ -1,18 +1,19 @@
 /*
  * Holds the property descriptors of the complex-file driver type and the names used for its
  * namespace-prefix option. Class initialization loads the description bundle, resolves the
- * driver-type labels from it, fills COMPLEX_PROP_LIST in the static block and then replaces it
- * with a sorted copy. getAllComplexFileProperties exposes that list keyed by the complex driver
- * label.
+ * driver-type labels from it and registers the built-in descriptor in the static block. Other
+ * driver code can contribute descriptors through registerComplexFileProperty, which keeps
+ * COMPLEX_PROP_LIST sorted by name. getAllComplexFileProperties hands out a copy of that list
+ * keyed by the complex driver label.
  */
 package oracle.odi.jdbc.driver.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 import oracle.odi.dataservers.config.IOdiTopologyObjectProperties;
 import oracle.odi.dataservers.config.OdiTopologyObjectProperty;
@@ -31,16 +32,33 @@
 
     public static final String PROP_NS_PREFIX_GENERATION = "NSPrefixGeneration";
     public static final String nsPreGen = "ns_prefix_generation";
+    // Always sorted by name; fill it only through registerComplexFileProperty.
     static List<OdiTopologyObjectProperty> COMPLEX_PROP_LIST = new ArrayList<OdiTopologyObjectProperty>();
 
     /**
-     * Builds a fresh single-entry map on each call, but the value is the shared static list
-     * itself, so changes made through it are visible to every caller.
+     * Builds a fresh single-entry map with its own list on each call, so changes made to either
+     * stay with the caller. The descriptors in the list are shared.
      */
-    public static Map<String, List<OdiTopologyObjectProperty>> getAllComplexFileProperties() {
+    public static synchronized Map<String, List<OdiTopologyObjectProperty>> getAllComplexFileProperties() {
         Map<String, List<OdiTopologyObjectProperty>> map = new HashMap<>();
-        map.put(DriverTypeComp, COMPLEX_PROP_LIST);
+        map.put(DriverTypeComp, new ArrayList<>(COMPLEX_PROP_LIST));
         return map;
+    }
+
+    /**
+     * Contributes a descriptor to the complex-file driver type, at its place in name order. The
+     * descriptor should carry DriverTypeComp as its driver type. Maps returned earlier by
+     * getAllComplexFileProperties do not pick it up, so register before they are fetched.
+     *
+     * @throws IllegalArgumentException if a descriptor with the same name is already registered
+     */
+    public static synchronized void registerComplexFileProperty(OdiTopologyObjectProperty property) {
+        int position = Collections.binarySearch(COMPLEX_PROP_LIST, property, ODIDriverProperties.compareByName);
+        if (position >= 0) {
+            throw new IllegalArgumentException("A complex-file property with the same name is already registered");
+        }
+        // For a missing key binarySearch returns -(insertion point) - 1.
+        COMPLEX_PROP_LIST.add(-(position + 1), property);
     }
 
     /**
@@ -51,7 +69,7 @@
     static {
         // Static initializers run in textual order, so driverPropDesc and DriverTypeComp are
         // already set when this block reads them.
-        COMPLEX_PROP_LIST.add(
+        registerComplexFileProperty(
                 new OdiTopologyObjectProperty(SpecialDriverPropertiesConstants.PROP_TRANSLATOR_TYPE_LNG,
                         SpecialDriverPropertiesConstants.PROP_TRANSLATOR_TYPE_ABR,
                         "TranslatorType",
@@ -64,8 +82,5 @@
                         driverPropDesc.getString("ComFileDriver.translatorTypeShort"),
                         driverPropDesc.getString("ComFileDriver.translatorTypeLong"),
                         DriverTypeComp, IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.STRING));
-        // Collectors.toList builds a new list, so anything added after this line would land in the
-        // sorted copy without being re-sorted.
-        COMPLEX_PROP_LIST = COMPLEX_PROP_LIST.stream().sorted(ODIDriverProperties.compareByName).collect(Collectors.toList());
     }
 }
